The track selection tab fails badly on bad group indices. A stored override whose group index does not exist for the renderer crashes with a bare index error. A selected group the renderer does not list is silently saved with an invalid index. Both should fail right away with a message naming the renderer and the index.

The tab page turns each stored SelectionOverride into a TrackSelectionOverride by calling groups.get(override.groupIndex) on the renderer's TrackGroupArray. If the index is wrong, the crash comes from inside that lookup. The error names no renderer and does not say that an override was the problem. The reverse path in onTrackSelectionChanged maps each TrackGroup back with groups.indexOf. That returns C.INDEX_UNSET when the group is not in this renderer's array, and the result goes straight into a new SelectionOverride. A -1 group index then sits in trackInfos until the OK listener applies it. Whatever fails at that point is far from where the bad value was made.

I want both directions to check the index where it is produced and to throw an IllegalStateException. The message should carry the offending index, the renderer index and the number of groups. I could skip bad entries instead, but that would quietly drop or lose a user's choice, and the tab would show something other than what was stored. A mismatch here means the tab was built against the wrong MappedTrackInfo or renderer, which is a programming error. Failing loudly is the right response. C is already imported, so comparing against C.INDEX_UNSET needs no new import.

The range check must reject negative values as well as values at or above groups.length. That matters because -1 is exactly what the old callback could store. An empty override list still builds an empty map as today, and valid indices behave exactly as before. The comment on the indexOf call needs updating so it states the missing-group case. A test should build a tab whose trackInfos holds an override with an out-of-range group index and check the exception message.

For example, take renderer 1 with 2 track groups and a stored override for group 3. Today view creation dies inside groups.get(3). With the check it throws "Override group index 3 is out of range for renderer 1, which has 2 track groups". If the selection callback reports a group that renderer 1 does not list, today the tab stores SelectionOverride(-1, tracks). With the check it throws "Selected track group is not among the 2 track groups of renderer 1".

@@ -107,6 +107,11 @@
             // with indices [0, 2].
             for (Object entry : this.trackInfos) {
                 DefaultTrackSelector.SelectionOverride override = (DefaultTrackSelector.SelectionOverride) entry;
+                if (override.groupIndex < 0 || override.groupIndex >= groups.length) {
+                    throw new IllegalStateException("Override group index " + override.groupIndex
+                            + " is out of range for renderer " + this.rendererIndex + ", which has "
+                            + groups.length + " track groups");
+                }
                 List<Integer> tracks = new ArrayList<>();
                 for (int track : override.tracks) tracks.add(track);
                 current.put(groups.get(override.groupIndex), new TrackSelectionOverride(groups.get(override.groupIndex), tracks));
@@ -127,8 +132,14 @@
                 for (int t = 0; t < tracks.length; t++) {
                     tracks[t] = override.trackIndices.get(t);
                 }
-                // indexOf maps the group back to its index within this renderer's array.
-                list.add(new DefaultTrackSelector.SelectionOverride(groups.indexOf(override.mediaTrackGroup), tracks));
+                // indexOf maps the group back to its index within this renderer's array; a group the
+                // renderer does not list gives C.INDEX_UNSET and is rejected rather than stored.
+                int groupIndex = groups.indexOf(override.mediaTrackGroup);
+                if (groupIndex == C.INDEX_UNSET) {
+                    throw new IllegalStateException("Selected track group is not among the " + groups.length
+                            + " track groups of renderer " + this.rendererIndex);
+                }
+                list.add(new DefaultTrackSelector.SelectionOverride(groupIndex, tracks));
             }
             // The list is replaced whole, so it holds exactly the overrides now shown.
             this.trackInfos = list;
